A payment entry only hands out its company name and bill key as raw text, so a history list cannot be narrowed by what a user types without every screen inventing its own comparison. Let an entry say whether it fits a typed keyword. Letter case, full-width characters, spaces and hyphens should make no difference, several words must all be found in the name or the key, and a blank keyword should fit everything. The answer must follow later changes to name or key, while the values shown and sent stay exactly as they are.

The class is a holder for one payment entry. Its constructor reads values out of a JSON object, and the accessors hand those values back untouched: getCompanyName returns companyName, getBkId returns bkId, and the matching setters overwrite the field and do nothing else. Nothing here helps a caller decide whether an entry is the one a user is looking for.

That matters because these entries end up in a grouped history list. The list adapter puts the result of getBkId straight into a row's text, and the history activity builds the entries from JSON and keeps one as the selected item. A household with several meters, or someone paying for relatives, probably scrolls through rows that differ only in a long number. Filtering by a typed keyword is the natural next step, and the entry itself owns both pieces of text worth searching.

The naive route is for the list code to call contains on the two getters. With a bill key of "33001234" and a user who types "3300 1234", as people tend to read long numbers, that comparison is false because of the space. With a company name of "ABC Gas" and a keyword of "abc", it is false again because of letter case. A Chinese input method adds a third trap: it can produce full-width digits and letters, which look nearly the same as the ordinary ones but are different characters.

So the comparison needs a folding step applied to both sides, and the question is where that lives. I put it in the bean. The rules concern what these two values look like, not how a row is drawn, and if the activity and the adapter each had their own version they would drift apart. It also lets me finish the work in one place without asking existing callers to change.

The folding works on single characters. Anything from 0xFF01 to 0xFF5E is shifted down by 0xFEE0, which lands on the ordinary character, and the result goes through Character.toLowerCase. I prefer that to String.toLowerCase because the character version does not depend on the device locale, so a phone set to Turkish folds a capital I the same way as any other. The full-width hyphen falls inside the shifted range, so it becomes a plain hyphen and is then dropped like one.

Text is then cut into words at whitespace, with hyphens left out. I test both Character.isWhitespace and Character.isSpaceChar, because the first one excludes the non-breaking space while the second includes it. The wide ideographic space is covered as well, so no special case is needed for it.

For a stored value the words are joined back together, which removes the spaces altogether. For a keyword they stay separate, and each must occur in the folded name or the folded key. Taking "33001234" and "3300 1234" again, the keyword gives the words "3300" and "1234", both occur in the key, and the entry fits. For an entry named "ABC Gas" with that same key, full-width "ａｂｃ" followed by "gas 77" gives "abc", "gas" and "77"; the first two occur in "abcgas", the last occurs nowhere, and the entry does not fit.

Keeping keyword words separate is a deliberate choice over joining them too. Joined, "abc 1234" would become "abc1234" and match neither field, although naming a company and part of a number is a very reasonable thing to type. The price is that the order of words is ignored, so "1234 3300" also fits. For narrowing a short list that is harmless, and arguably helpful.

Joining the stored side has a small cost of its own: a word such as "cg" matches "ABC Gas" across the removed space. I accept that, because the same joining is what lets "abcgas" find the company, and a slightly generous filter is better than one that hides the row a user wants.

A filter typically runs again on every keystroke and over every entry, so I keep the folded name and key in two private fields rather than rebuilding them for each question. The constructor fills them after its last read, so they cannot run ahead of the values they come from. The danger with derived fields is staleness, and both values have setters. setCompanyName and setBkId therefore refresh their folded copy right after assigning the raw one, and an entry answers correctly after an edit as well.

Missing values need thought because the constructor reads keys without checking that anything is there, and a string getter on the JSON object may well return null. The word splitter returns an empty list for null, so the folded copy becomes an empty string instead of failing. An entry with no company name can still be found by its key, and constructing or updating an entry gains no new way to throw.

The same path handles the keyword. Null, an empty string, or text holding only spaces and hyphens yields no words, the loop has nothing to reject, and the answer is true. That is what a search box needs: clearing it brings the whole list back, and a user who has typed just a space does not watch every row vanish.

I leave the raw fields strictly alone. getBkId and getCompanyName keep returning what was read or set, including case, spacing and hyphens, since the key is displayed and probably also goes back to a server. I also search only these two values and not the area or company identifiers, because a hit on a number the user never sees would look like a fault in the filter.

Tests should pin down the two examples above, then one case per folding rule: mixed case, full-width digits, a hyphen on the stored side only, and a hyphen on the typed side only. Further cases should cover the blank and null keywords, a null company name with a matching key, and a keyword that mixes name and key. The most valuable one changes the key through setBkId and checks that the old number no longer fits, the new one does, and the getter still returns the text exactly as it was given.

@@ -1,12 +1,16 @@
 /*
  * Carries one payment entry parsed from a JSON object, plus a view reference that list code
  * attaches later through setSlideLayout. Unlike most other beans here, the constructor reads every
- * key without first checking for an empty input.
+ * key without first checking for an empty input. It also keeps folded copies of the company name
+ * and the bill key, so that list code can filter entries by what the user types.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
 import com.evvinia.tonglianqianbao.customview.SlideLinearLayout;
 import com.dratania.ofa.utils.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缴费信息对象
@@ -30,6 +34,13 @@
 	private String companyName; // 公司名称
 	private Long tagId; // 标签Id
 	private String queryMethod; // 账单查询方式
+
+	/**
+	 * Folded copies used only by matchesKeyword. They are never null and must be refreshed whenever
+	 * companyName or bkId changes.
+	 */
+	private String searchName;
+	private String searchKey;
 
 	/**
 	 * There is no emptiness check, so m must be non-null, since each field is read by calling a
@@ -51,6 +62,9 @@
 		this.tagId = m.getLong("tagId");
 		this.areaId = m.getString("areaId");
 		this.queryMethod = m.getString("queryMethod");
+		// Derived from the fields above, so these come last.
+		this.searchName = toSearchText(this.companyName);
+		this.searchKey = toSearchText(this.bkId);
 	}
 
 	public String getAreaId() {
@@ -67,6 +81,7 @@
 
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+		this.searchName = toSearchText(companyName);
 	}
 
 	public Long getTagId() {
@@ -107,6 +122,7 @@
 
 	public void setBkId(String bkId) {
 		this.bkId = bkId;
+		this.searchKey = toSearchText(bkId);
 	}
 
 	public String getCompanyId() {
@@ -125,6 +141,23 @@
 		this.addInfo = addInfo;
 	}
 
+	/**
+	 * Tells whether this entry fits a keyword typed by the user. The keyword is split at spaces,
+	 * and every word must occur in the company name or in the bill key. Letter case, full-width
+	 * forms, spaces and hyphens make no difference.
+	 * 
+	 * @param keyword
+	 *            the typed text; null or blank text fits every entry
+	 */
+	public boolean matchesKeyword(String keyword) {
+		for (String word : toSearchWords(keyword)) {
+			if (!searchName.contains(word) && !searchKey.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public SlideLinearLayout getSlideLayout() {
 		return slideLayout;
 	}
@@ -139,4 +172,51 @@
 	public String getQueryMethod() {
 		return queryMethod;
 	}
+
+	/**
+	 * Folds a stored value into one run of characters without spaces or hyphens.
+	 */
+	private static String toSearchText(String text) {
+		StringBuilder joined = new StringBuilder();
+		for (String word : toSearchWords(text)) {
+			joined.append(word);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits text at spaces into folded words. Hyphens are dropped, and null gives no words.
+	 */
+	private static List<String> toSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = foldChar(text.charAt(i));
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			} else if (c != '-') {
+				word.append(c);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/**
+	 * Turns full-width letters, digits and signs into their ordinary forms, in lower case.
+	 */
+	private static char foldChar(char c) {
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			c = (char) (c - 0xFEE0);
+		}
+		return Character.toLowerCase(c);
+	}
 }
